The home settings tests check the screen only from the owner's side. A plain member who joined by invitation code is never checked: they should be offered leaving instead of deleting and no transfer button, and leaving should remove only them. A cancelled transfer should also leave the owner's screen unchanged, and only the roles are checked today.

Today `transferCancelledAtTheWarningKeepsTheOwner` opens the transfer dialog, picks row 0 and cancels at the warning. It then asserts only the stub's roles: 2 for the demo owner and 0 for the member. The screen could still switch to its post-transfer state, showing "离开家庭" on `bt_delet` and hiding `bt_remove_owner`, and the test would still pass. After the cancel I assert the owner's view of the screen: the transfer button stays `View.VISIBLE`, since it was just clicked, and `bt_delet` still reads "删除家庭". That is the text `ownerDeletesHome` sees for an owner, and it is probably the same when the home has a second member.

The other gap is the member's side. Every settings test runs as the demo owner. The only leave path exercised is the demo user after a transfer, when it holds role 1. A member with role 0 who joined by code never opens the screen. I add a test that invites, signs up 13900000002 and joins with the code, then stays signed in as that account instead of using `secondMember()`, because that helper signs the demo user back in. Opening `homeSettings()` as this member should show "离开家庭" and a GONE transfer button, the same state the existing test reaches after a transfer.

Confirming the leave should finish the screen, empty the member's `homeList()`, and leave home 1001 with one member. Signing back in with `AppHost.signIn()`, `homeNames()` should still be ["我的家"]. That pins down that a member leaving does not dismiss the owner's home, which `dismissHome` would do. For example, the member's home list goes from ["我的家"] to [] while the owner's stays ["我的家"]. The members count goes from 2 to 1, as in the existing leave test.

No helper changes. The new test reuses `signUp`, `answer`, `text`, `homeSettings` and `homeNames` exactly as the other tests call them, and needs no new imports. The demo-owner roles assertion in the cancel test stays as it is; I only add to it.

@@ -342,6 +342,29 @@
         answer(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, cloud.homeBean(1001).getRole());
         assertEquals(0, cloud.members(1001).get(1).getRole());
+        // The screen also stays as the owner's: the transfer button is still offered and the
+        // bottom button still deletes.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.bt_remove_owner).getVisibility());
+        assertEquals("删除家庭", text(set, R.id.bt_delet));
+    }
+
+    @Test
+    public void memberWhoJoinedByCodeLeavesTheHome() {
+        // The new account stays signed in, so the settings screen is opened as a plain member.
+        String code = cloud.invite(1001).invitationCode;
+        signUp("13900000002");
+        cloud.joinHome(code);
+        FamilySettingActivity set = AppHost.start(FamilySettingActivity.class, homeSettings());
+        assertEquals("离开家庭", text(set, R.id.bt_delet));
+        assertEquals(View.GONE, set.findViewById(R.id.bt_remove_owner).getVisibility());
+        click(set, R.id.bt_delet);
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(set.isFinishing());
+        assertTrue(cloud.homeList().isEmpty());
+        assertEquals(1, cloud.members(1001).size());
+        // Leaving as a member does not dismiss the home, so the owner still sees it.
+        AppHost.signIn();
+        assertEquals(Arrays.asList("我的家"), homeNames());
     }
 
     @Test
